Every blade direction the beacon math produces lies flat in the plane perpendicular to the block's facing, so beams can only sweep a flat disc. A lighthouse-style beacon that sweeps a cone, with beams angled up or down out of that plane, cannot be built on this math. I'd like blade directions to support an optional tilt in degrees out of the spin plane. Positive tilt should lean toward the facing and negative tilt away from it, the same way for every facing. Existing callers must keep getting exactly the same directions as today.

Today `bladeDirection` builds one quaternion per blade. It takes the cached orientation `Q(facing)`, which rotates world `+Y` onto the facing, and multiplies it by `rotationY` of the local spin plus `2π * blade / blades`. That product is then applied to `+X`. Because `+X` is perpendicular to the local Y axis and the only extra rotation is about Y, every result is perpendicular to the facing axis. The formula in the class javadoc says the same: `Q(facing) · Ry(...) · (+X)`. There is no way to lift a blade out of that plane, so a spinning beacon can only light a flat disc. Angled sweeps such as a cone facing upward are not possible.

The natural place to add a tilt is in local space, before the spin and the facing rotation are applied. Rotating `+X` about local `+Z` by the tilt angle moves it toward local `+Y`. The spin about Y then carries that tilted vector around the axis, so the blade traces a cone. `Q` then maps local `+Y` onto the facing. The full chain becomes `Q · Ry(spin + phase) · Rz(tilt) · (+X)`. With JOML, `mul` multiplies on the right and `transform` applies the right-most factor first, so appending `.mul(new Quaternionf().rotationZ(...))` after the Y rotation gives exactly this order.

One point looks at first as if it needs care but does not: the sign of the tilt across facings. `localSpinRadians` negates the spin for NEGATIVE-axis facings. A tilt needs no such correction, because `Q` always sends local `+Y` to the facing itself. A positive tilt therefore leans toward the facing for UP, DOWN and the horizontal directions alike, which is the behaviour I want to promise. I keep the tilt in degrees at the call site, because the spin angle is also handled in degrees until `localSpinRadians` converts it. A small public `tiltRadians` helper clamps the value and converts it, in the same style as `effectiveRpm` clamping speed.

The clamp range is `[-MAX_BLADE_TILT_DEG, MAX_BLADE_TILT_DEG]` with the constant at 90. At ±90 the blade lies along the facing axis, and every blade of the beacon collapses onto that one direction, which is the natural limit. A tilt beyond 90 would fold the blade back over the axis. That folded direction is the same as a tilt of 180 minus that value applied to a blade turned half a revolution around the axis, so it only causes confusion. Clamping is friendlier than throwing, since the value will probably come from configuration or block state one day. I do not try to handle NaN specially, because `effectiveRpm` does not either.

I keep the four-argument `bladeDirection` so existing callers compile unchanged. The renderer and the block entity both call it with facing, spin, blade index and blade count, and the tests do too. It delegates with a tilt of `0f`. I considered keeping the old body and giving the tilted version its own copy of the quaternion chain. Two copies of the blade math would drift apart, though, and delegation is safe here. `rotationZ(0)` is the identity quaternion `(0, 0, 0, 1)`, and multiplying by it only adds exact zeros and multiplies by exactly one. The four-argument results therefore stay bit-for-bit what they are now. The copy of the cached orientation before any `mul` remains, so the shared `ORIENTATION` entry is still never mutated.

An example: for facing UP, `Q` is the identity, since `+Y` is already the facing. With spin 0, blade 0 of 4 and tilt 0, both today's code and the new code give `(1, 0, 0)`. With a tilt of 30, `Rz(30°)` turns `+X` into `(cos 30°, sin 30°, 0)`, which is about `(0.866, 0.5, 0)`. The blade is lifted a third of the way toward UP and is still unit length. A tilt of 120 is clamped to 90 and gives `(0, 1, 0)` for every blade index. For facing DOWN, the same tilt of 30 gives a vector with a negative Y component, again leaning toward the facing.

The class javadoc needs its formula updated to include `Rz(tilt)`, and its explanatory sentence should say what the tilt means. Otherwise the documented math no longer matches the method. The javadoc on the old overload should say that it is the untilted case. The new method documents its tilt parameter and its clamping, and points to `tiltRadians`.

Nothing else in this file has to change. The spin anchor, `angleAt` and `effectiveRpm` are independent of blade geometry. Callers that want tilted beams, such as the renderer and probably the block entity's light-sampling loop, would pass a tilt to the five-argument form later. Until they do, they keep their current output.

A test should check three things. First, the four-argument form equals the five-argument form with tilt 0 for a few facings and blade counts. Second, facing UP with tilt 30 gives roughly `(0.866, 0.5, 0)`, and results stay unit length. Third, a tilt above 90 behaves like 90, giving the facing vector itself. Adding a check for DOWN with a positive tilt would pin the sign convention, namely that the result's dot product with the facing vector is positive.

@@ -17,15 +17,20 @@
  *
  * <pre>
  *   angle(t) = anchorAngle + anchorRpm * DEG_PER_TICK_PER_RPM * (time - anchorTime)
- *   bladeDir = Q(facing) · Ry(localSpin(facing, angle) + 2π * bladeIndex / bladeCount) · (+X)
+ *   bladeDir = Q(facing) · Ry(localSpin(facing, angle) + 2π * bladeIndex / bladeCount) · Rz(tilt) · (+X)
  * </pre>
  *
  * <p>where {@code Q(facing)} rotates world-{@code +Y} onto {@code facing} and {@code localSpin} flips the sign for {@code NEGATIVE}-axis facings (see {@link #localSpinRadians}).
+ * {@code tilt} lifts blades out of the spin plane so they sweep a cone; it is zero unless a caller asks for one
+ * (see {@link #tiltRadians}).
  */
 public final class SpinMath {
 
     /** Multiplier from beacon RPM to degrees per game tick. */
     public static final float DEG_PER_TICK_PER_RPM = 0.3f;
+
+    /** Largest blade tilt, in degrees, out of the spin plane; at this value a blade lies along the facing axis. */
+    public static final float MAX_BLADE_TILT_DEG = 90f;
 
     /** Cached per-Direction quaternions that rotate world-up onto each facing. */
     private static final Map<Direction, Quaternionf> ORIENTATION = new EnumMap<>(Direction.class);
@@ -72,14 +77,38 @@
     }
 
     /**
+     * Blade tilt in radians, clamped to {@code [-MAX_BLADE_TILT_DEG, MAX_BLADE_TILT_DEG]} degrees. Positive values lean
+     * blades toward {@code facing}, negative values away from it, for every facing alike (no sign flip is needed,
+     * since {@code Q(facing)} always maps local {@code +Y} onto the facing).
+     */
+    public static float tiltRadians(float tiltDeg) {
+        return Mth.clamp(tiltDeg, -MAX_BLADE_TILT_DEG, MAX_BLADE_TILT_DEG) * Mth.DEG_TO_RAD;
+    }
+
+    /**
      * Unit-length world-space blade direction. Blade 0 starts along local {@code +X}, perpendicular to the facing axis; every further blade is {@code 360°/blades} rotated about that axis.
+     * This is the untilted case of {@link #bladeDirection(Direction, float, int, int, float)}.
      *
      * @param localSpinRad the result of {@link #localSpinRadians(Direction, float)}.
      */
     public static Vec3 bladeDirection(Direction facing, float localSpinRad, int blade, int blades) {
+        return bladeDirection(facing, localSpinRad, blade, blades, 0f);
+    }
+
+    /**
+     * Unit-length world-space blade direction for blades tilted out of the spin plane. Blade 0 starts along local
+     * {@code +X} lifted by {@code tiltDeg} toward the facing; every further blade is {@code 360°/blades} rotated about
+     * the facing axis, so the blades sweep a cone instead of a disc.
+     *
+     * @param localSpinRad the result of {@link #localSpinRadians(Direction, float)}.
+     * @param tiltDeg tilt in degrees, clamped as in {@link #tiltRadians(float)}; {@code 0} keeps blades in the plane.
+     */
+    public static Vec3 bladeDirection(Direction facing, float localSpinRad, int blade, int blades, float tiltDeg) {
         // Copied before mul, which mutates in place, so the cached orientation stays unchanged.
+        // The tilt about local Z is applied first, then the spin about local Y, then the facing rotation.
         Quaternionf q = new Quaternionf(orientation(facing))
-                .mul(new Quaternionf().rotationY(localSpinRad + (Mth.TWO_PI * blade) / blades));
+                .mul(new Quaternionf().rotationY(localSpinRad + (Mth.TWO_PI * blade) / blades))
+                .mul(new Quaternionf().rotationZ(tiltRadians(tiltDeg)));
         Vector3f v = q.transform(new Vector3f(1, 0, 0));
         return new Vec3(v.x, v.y, v.z);
     }
